With simulation mode on, the encryption wizard can be driven through activation, keystore backup and acknowledgement without a real array. The encryption mode, status, percentage and backup status are still read from the attached array, so the outcome of a simulated run never appears in them or in the checks built on them.

In simulation mode all of these should follow the simulated run: activation takes effect, encryption progresses to completion, and the backup moves from required to retrieved. A tester should be able to preset the state, and a fresh activation should start over. Behaviour outside simulation mode must not change.

The simulators in this class answer the operations but not the questions asked afterwards. handleActivateEncryptionSimulation returns a success, handleGetActivationStatusSimulation returns in-progress results until its threshold and then a final one, and the keystore handlers hand out a fake file name and accept an acknowledgement. None of them records that anything has happened.

The readers show the other half of the gap. isEncryptionActivated, isBackupFileRetrieved, getKeystoreBackupStatus, getEncryptionMode, getEncryptionStatus, getEncryptionPct, getBackupStatus and getBackupStatusInt all go to the subsystem or its data encryption feature and never look at isSimulationMode. Someone who completes a simulated activation against an array with mode 0x10 still gets the ENCRYPTION_MODE_NOT_ACTIVATED text and false from isEncryptionActivated.

That matters because other parts of the program depend on these readers. The storage system properties page fills its mode, status and percentage from here, and the rule for retrieving the keystore backup asks isEncryptionActivated about the selected subsystem. Those screens cannot be tried out after a simulated run unless the real array happens to be in the right state.

I want a small simulated array state: mode, status, percentage and backup status, kept as static fields like the existing sim settings. The simulators move it, and the readers report it while isSimulationMode is true. The fields are public, so a tester can also set a state directly, for example an already activated array with a backup still required, without going through the wizard first. They have to be declared after the KEYSTORE_BACKUP_STATUS_* values, because one initialiser uses one of those names.

The starting state is mode 0x10, status 0x01, percentage 0 and backup status 0, that is, not activated, not encrypting and nothing to retrieve. An accepted simulated activation puts the array back to that state, so a second run begins afresh. The simulated activation fault changes nothing, since a refused request should not disturb what is there.

The move to mode 0x20 belongs where the activation status simulator reports completion, not where the request is accepted. Until then the simulator deliberately says the work is in progress, and isEncryptionActivated answering true at that point would contradict it. On completion the encryption status becomes in progress and the backup becomes required. I do this only if the mode is not already 0x20, because a later status call also reaches its threshold and would otherwise set the percentage back to 0.

The percentage needs something to drive it. A timer would make results depend on the clock, while the existing simulators already advance by counting calls, so I follow them. A call to getEncryptionStatus advances a running encryption by a configurable step, 25 by default, capped at 100, and the status becomes completed when the cap is reached. I choose the status read because the real method already refreshes EncryptionPctCompleted together with the status, and because the properties page asks for the status just before the percentage, so the two values agree. A step of 0 holds the encryption in progress for as long as a tester wants.

For the backup, handing out the simulated file name sets the state to retrieval in progress, and a successful acknowledgement sets it to no retrieval required. The completed value 0x40 looks tempting for the last step, but isBackupFileRetrieved treats only 0 as retrieved, so an acknowledged backup would still count as missing. The retrieval action compares the backup status with 128; the simulated flow never produces that value by itself, but a tester can set it. A simulated acknowledgement fault leaves the backup in progress.

The three text methods have their switches buried inside the feature check and the try block. I could let the simulation slip into those conditions with extra tests around the refresh and the read, but that mixes both modes in every line. I prefer to move each mapping from code to text into its own private method. The real path and the simulated path then share one mapping, and a preset code shows exactly the text a real array with that code would give.

The mappings must keep their defaults. An unknown mode gives ENCRYPTION_STATUS_NOT_APPLICABLE, an unknown encryption status gives ENCRYPTION_STATUS_INVALID, and an unknown backup status gives KEYSTORE_BACKUP_STATUS_INVALID. In real mode the refresh calls stay outside the try blocks, the second lookup before the read stays, and an exception from the read still leaves the not applicable text. The KEYSTORE_BACKUP_STATUS_* fields are not final, so they cannot serve as case labels, and I leave the decimal cases there as they are.

As an example, take a real array with mode 0x10 and status 0x01, and both activation faults off. The tester activates in simulation and polls the activation status once, which is enough with the default threshold of 1. Today getEncryptionMode gives the ENCRYPTION_MODE_NOT_ACTIVATED text and getEncryptionStatus the ENCRYPTION_STATUS_NOT_ENCRYPTING text. With the simulated state they give ENCRYPTION_MODE_CBE and ENCRYPTION_STATUS_IN_PROGRESS, and getEncryptionPct then gives 25.00, or the same number with the locale's separator. The fourth status read reaches 100 and gives ENCRYPTION_STATUS_COMPLETED.

The backup side behaves the same way. After that activation getBackupStatusInt returns 16. After getKeystoreFileName completes it returns 32, and after a successful acknowledgement 0, so isBackupFileRetrieved goes from false to true. Today all of these values come from the real array no matter what the simulators have answered.

There is one visible consequence for anyone already using simulation mode: an attached array that really is activated no longer makes isEncryptionActivated true by itself, because the simulated state starts as not activated. That is the point of the work, and presetting the mode covers testers who want to start from an activated array. In simulation the readers return before they touch their arguments, so they also work where the feature lookup would find nothing. Turning simulation off brings back the array's own values at once, since nothing simulated is written to it.

A test should pin down the full sequence: the initial values, activation accepted but not complete, completion, four status reads up to 100, the file handed out and the acknowledgement. It should check that a repeated completed activation poll does not set progress back, that a new activation does, and that the fault branches leave the state alone. As all of this is static, each test has to set the fields it relies on. With isSimulationMode false, the text for every known code and for one unknown code should be checked against the present mapping.

@@ -79,6 +79,25 @@
 	public static int KEYSTORE_BACKUP_STATUS_RETRIEVAL_IN_PROGRESS = 0x20;
 	public static int KEYSTORE_BACKUP_STATUS_RETRIEVAL_COMPLETED = 0x40;
 
+	/**
+	 * EncryptionMode and EncryptionStatus codes that the simulators move between.
+	 */
+	public static final int ENCRYPTION_MODE_DA = 0x10;
+	public static final int ENCRYPTION_MODE_CBE = 0x20;
+	public static final int ENCRYPTION_STATUS_NOT_ENCRYPTING = 0x01;
+	public static final int ENCRYPTION_STATUS_IN_PROGRESS = 0x10;
+	public static final int ENCRYPTION_STATUS_COMPLETED = 0x20;
+
+	/**
+	 * State of the simulated array. The simulators move it along, and the status methods report
+	 * it instead of the real array while isSimulationMode is true. It can also be preset.
+	 */
+	public static int simEncryptionMode = ENCRYPTION_MODE_DA;
+	public static int simEncryptionStatus = ENCRYPTION_STATUS_NOT_ENCRYPTING;
+	public static double simEncryptionPct = 0;
+	public static double simEncryptionPctStep = 25;	// 0 keeps the encryption in progress
+	public static int simBackupStatus = KEYSTORE_BACKUP_STATUS_NO_RETRIEVAL_REQUIRED;
+
 
 	public static FxResourceBundle getResourceBundle()
 	{
@@ -184,6 +203,11 @@
 				simNumActivationStatusCallTried = 0;
 				retVal.debugValue1 = 0;
 				retVal.success = true;
+				// Later calls must not restart an encryption that is already under way.
+				if (simEncryptionMode != ENCRYPTION_MODE_CBE) {
+					setSimulatedEncryption(ENCRYPTION_MODE_CBE, ENCRYPTION_STATUS_IN_PROGRESS,
+							KEYSTORE_BACKUP_STATUS_RETRIEVAL_REQUIRED);
+				}
 			}
 		}
 		
@@ -267,6 +291,28 @@
 		return activateEncryption(getSubsystemObject(), passPhrase);
 	}
 	
+	/**
+	 * Puts the simulated array into the given state, with nothing encrypted yet.
+	 */
+	private static void setSimulatedEncryption(int mode, int status, int backupStatus) {
+		simEncryptionMode = mode;
+		simEncryptionStatus = status;
+		simEncryptionPct = 0;
+		simBackupStatus = backupStatus;
+	}
+	
+	/**
+	 * Moves a running simulated encryption on by one step, and completes it at 100 percent.
+	 */
+	private static void advanceSimulatedEncryption() {
+		if (simEncryptionStatus == ENCRYPTION_STATUS_IN_PROGRESS) {
+			simEncryptionPct = Math.min(100, simEncryptionPct + simEncryptionPctStep);
+			if (simEncryptionPct >= 100) {
+				simEncryptionStatus = ENCRYPTION_STATUS_COMPLETED;
+			}
+		}
+	}
+	
 	private static JEV_ERROR handleActivateEncryptionSimulation() {
 		
 		CBETestError retVal = new CBETestError(null);
@@ -280,6 +326,9 @@
 			retVal.debugValue1 = SIM_ACTIVATE_ENCRYPTION_ERROR_CODE;
 			
 		} else {		// Returns success otherwise
+			// A new activation starts over. The mode changes once the activation status completes.
+			setSimulatedEncryption(ENCRYPTION_MODE_DA, ENCRYPTION_STATUS_NOT_ENCRYPTING,
+					KEYSTORE_BACKUP_STATUS_NO_RETRIEVAL_REQUIRED);
 
 			retVal.success = true;
 		}
@@ -289,6 +338,10 @@
 	
 	public static boolean isEncryptionActivated(INaviObject subsystem ) 
 	{ 
+		if (isSimulationMode) {
+			return simEncryptionMode == ENCRYPTION_MODE_CBE;
+		}
+		
 		boolean isEndryptionActivated = false;
 		
 		// Let's retrieve the DataEncryptionFeature engine -- if it is null, let's just return false.
@@ -351,6 +404,10 @@
 	public static boolean isBackupFileRetrieved(INaviObject subsystem ) throws Exception
 	{
 		
+		if (isSimulationMode) {
+			return simBackupStatus == KEYSTORE_BACKUP_STATUS_NO_RETRIEVAL_REQUIRED;
+		}
+		
 		JEV_DataEncryptionFeature dataEncryption = getDataEncryptionFeature(subsystem);	// may throw an exception
 		boolean retVal = true;
 		// Only status 0, KEYSTORE_BACKUP_STATUS_NO_RETRIEVAL_REQUIRED, counts as retrieved. When
@@ -361,6 +418,10 @@
 	}
 	
 	public static long getKeystoreBackupStatus() throws Exception{
+		if (isSimulationMode) {
+			return simBackupStatus;
+		}
+		
 		JEV_DataEncryptionFeature dataEncryption = getDataEncryptionFeature(getSubsystemObject());
 		return dataEncryption.BackupStatus();
 	}
@@ -526,6 +587,7 @@
 				// The name is written only on a completed call, and the caller's array needs at
 				// least one element.
 				keysotreFileName[0] = "THIS_IS_SIMULATED_FILE";
+				simBackupStatus = KEYSTORE_BACKUP_STATUS_RETRIEVAL_IN_PROGRESS;
 			}
 		}
 		
@@ -564,6 +626,8 @@
     		retVal.success = false;
     		retVal.debugValue1 = simAckBackupKeyErrorCode;
     	} else{
+    		// isBackupFileRetrieved counts only this status as retrieved.
+    		simBackupStatus = KEYSTORE_BACKUP_STATUS_NO_RETRIEVAL_REQUIRED;
     		retVal.success = true;
     	}
     	
@@ -613,28 +677,18 @@
 	 */
 	public static String getEncryptionMode( JEV_ExpandableSubsystem expandableSS)
 	{
+		if (isSimulationMode) {
+			return getEncryptionModeMessage(simEncryptionMode);
+		}
+		
 		String status = getResourceBundle().getString("ENCRYPTION_STATUS_NOT_APPLICABLE");
 		
 		if(isEncryptionPossible(expandableSS.getNaviObject()) && isDataEncryptionFeatureExisted(expandableSS))
 		{
-			// The refresh runs outside the try, so its exceptions reach the caller. Modes not
-			// listed below keep ENCRYPTION_STATUS_NOT_APPLICABLE.
+			// The refresh runs outside the try, so its exceptions reach the caller.
 			expandableSS.refreshProperties(new String[]{ "EncryptionMode", });
 			try{
-			switch( (int)expandableSS.EncryptionMode())
-			{
-				case 0x00:	//ENCRYPTION_MODE_NONE
-					status = getResourceBundle().getString("ENCRYPTION_MODE_NOT_SUPPORTED");
-					break;
-				case 0x10:	//ENCRYPTION_MODE_DA
-					status = getResourceBundle().getString("ENCRYPTION_MODE_NOT_ACTIVATED");
-					break;
-				case 0x20:	//ENCRYPTION_MODE_CBE
-					status = getResourceBundle().getString("ENCRYPTION_MODE_CBE");
-					break;
-				default:
-					break;
-			}
+				status = getEncryptionModeMessage((int)expandableSS.EncryptionMode());
 			}
 			catch(Exception e){
 				getLogger().log(FxCoreLevel.ERROR, "CBEUtilities class - getEncryptionMode: ", e);
@@ -643,12 +697,33 @@
 		return status;
 	}
 	
+	private static String getEncryptionModeMessage(int encryptionMode)
+	{
+		switch( encryptionMode )
+		{
+			case 0x00:	//ENCRYPTION_MODE_NONE
+				return getResourceBundle().getString("ENCRYPTION_MODE_NOT_SUPPORTED");
+			case 0x10:	//ENCRYPTION_MODE_DA
+				return getResourceBundle().getString("ENCRYPTION_MODE_NOT_ACTIVATED");
+			case 0x20:	//ENCRYPTION_MODE_CBE
+				return getResourceBundle().getString("ENCRYPTION_MODE_CBE");
+			default:
+				return getResourceBundle().getString("ENCRYPTION_STATUS_NOT_APPLICABLE");
+		}
+	}
+	
 	/**
 	 * @param expandableSS
 	 * @return
 	 */
 	public static String getEncryptionStatus( JEV_ExpandableSubsystem expandableSS)
 	{
+		if (isSimulationMode) {
+			// Advancing here keeps a percentage read after the status in step with it.
+			advanceSimulatedEncryption();
+			return getEncryptionStatusMessage(simEncryptionStatus);
+		}
+		
 		String status = getResourceBundle().getString("ENCRYPTION_STATUS_NOT_APPLICABLE");
 		
 		if(isDataEncryptionFeatureExisted(expandableSS))
@@ -659,40 +734,41 @@
 			// this method.
 			dataEncryptionFeature.refreshProperties(new String[]{ "EncryptionStatus","EncryptionPctCompleted"});	//retrieve the latest status
 			try{
-			switch( (int)getDataEncryptionFeature(inaviObject).EncryptionStatus())
-			{
-				case 0x00:	//ENCRYPTION_STATUS_INVALID
-					status = getResourceBundle().getString("ENCRYPTION_STATUS_INVALID");
-					break;
-				case 0x01:	//ENCRYPTION_STATUS_NOT_ENCRYPTING
-					status = getResourceBundle().getString("ENCRYPTION_STATUS_NOT_ENCRYPTING");
-					break;
-				case 0x10:	//ENCRYPTION_STATUS_IN_PROGRESS
-					status = getResourceBundle().getString("ENCRYPTION_STATUS_IN_PROGRESS");
-					break;
-				case 0x20:	//ENCRYPTION_STATUS_COMPLETED
-					status = getResourceBundle().getString("ENCRYPTION_STATUS_COMPLETED");
-					break;
-				case 0x40:	//ENCRYPTION_STATUS_SCRUBBING
-					status = getResourceBundle().getString("ENCRYPTION_STATUS_SCRUBBING");
-					break;
-				default:
-					status = getResourceBundle().getString("ENCRYPTION_STATUS_INVALID");
-					
-			}
-		}
+				status = getEncryptionStatusMessage((int)getDataEncryptionFeature(inaviObject).EncryptionStatus());
+			}
 			catch(Exception e){
 				getLogger().log(FxCoreLevel.ERROR, "CBEUtilities class - getEncryptionStatus: ", e);
 			}
-	}
+		}
 		return status;
 	}
 	
+	private static String getEncryptionStatusMessage(int encryptionStatus)
+	{
+		switch( encryptionStatus )
+		{
+			case 0x01:	//ENCRYPTION_STATUS_NOT_ENCRYPTING
+				return getResourceBundle().getString("ENCRYPTION_STATUS_NOT_ENCRYPTING");
+			case 0x10:	//ENCRYPTION_STATUS_IN_PROGRESS
+				return getResourceBundle().getString("ENCRYPTION_STATUS_IN_PROGRESS");
+			case 0x20:	//ENCRYPTION_STATUS_COMPLETED
+				return getResourceBundle().getString("ENCRYPTION_STATUS_COMPLETED");
+			case 0x40:	//ENCRYPTION_STATUS_SCRUBBING
+				return getResourceBundle().getString("ENCRYPTION_STATUS_SCRUBBING");
+			default:	//ENCRYPTION_STATUS_INVALID, 0x00, and any unknown code
+				return getResourceBundle().getString("ENCRYPTION_STATUS_INVALID");
+		}
+	}
+	
 	/**
 	 * @return the encryption percentage completed, formatted with two decimals
 	 */
 	public static String getEncryptionPct( JEV_ExpandableSubsystem expandableSS)
 	{
+		if (isSimulationMode) {
+			return new DecimalFormat("0.00").format(simEncryptionPct);
+		}
+		
 		String status = getResourceBundle().getString("ENCRYPTION_STATUS_NOT_APPLICABLE");
 		
 		if(isDataEncryptionFeatureExisted(expandableSS))
@@ -719,6 +795,10 @@
 	 */
 	public static String getBackupStatus( JEV_ExpandableSubsystem expandableSS)
 	{
+		if (isSimulationMode) {
+			return getBackupStatusMessage(simBackupStatus);
+		}
+		
 		String status = getResourceBundle().getString("ENCRYPTION_STATUS_NOT_APPLICABLE");
 		if(isDataEncryptionFeatureExisted(expandableSS))
 		{
@@ -726,29 +806,7 @@
 			JEV_DataEncryptionFeature dataEncryption =  getDataEncryptionFeature(subsystem); 
 			dataEncryption.refreshProperties(new String[]{ "BackupStatus",});	//retrieve the latest update
 			try {
-				// The cases are the KEYSTORE_BACKUP_STATUS_* values in decimal: 16 is 0x10, 32 is
-				// 0x20 and 64 is 0x40.
-				switch( (int)getDataEncryptionFeature(subsystem).BackupStatus())
-				{
-					case -1:
-						status = getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_INVALID");
-						break;
-					case 0:
-						status = getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_NO_RETRIEVAL_REQUIRED");
-						break;
-					case 16:
-						status = getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_RETRIEVAL_REQUIRED");
-						break;
-					case 32:
-						status = getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_RETRIEVAL_IN_PROGRESS");
-						break;
-					case 64:
-						status = getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_RETRIEVAL_COMPLETED");
-						break;
-					default :
-						status = getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_INVALID");
-						
-				}
+				status = getBackupStatusMessage((int)getDataEncryptionFeature(subsystem).BackupStatus());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -756,6 +814,25 @@
 		return status;
 	}
 	
+	private static String getBackupStatusMessage(int backupStatus)
+	{
+		// The cases are the KEYSTORE_BACKUP_STATUS_* values in decimal: 16 is 0x10, 32 is
+		// 0x20 and 64 is 0x40. The invalid status -1 and any unknown code take the default.
+		switch( backupStatus )
+		{
+			case 0:
+				return getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_NO_RETRIEVAL_REQUIRED");
+			case 16:
+				return getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_RETRIEVAL_REQUIRED");
+			case 32:
+				return getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_RETRIEVAL_IN_PROGRESS");
+			case 64:
+				return getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_RETRIEVAL_COMPLETED");
+			default :
+				return getResourceBundle().getString("KEYSTORE_BACKUP_STATUS_INVALID");
+		}
+	}
+	
 	/**
 	 * 
 	 * @param expandableSS
@@ -763,6 +840,10 @@
 	 */
 	public static int getBackupStatusInt( JEV_ExpandableSubsystem expandableSS)
 	{
+		if (isSimulationMode) {
+			return simBackupStatus;
+		}
+		
 		// The result is -1, KEYSTORE_BACKUP_STATUS_INVALID, when the feature is missing or the
 		// read throws. The long is narrowed to int on return.
 		long backupStatusLong = KEYSTORE_BACKUP_STATUS_INVALID;
